The fee payment popup only tells its caller when a payment succeeds. Every other outcome ends in a generic "支付失败" toast, and the screen that opened the popup never learns what happened. A user who simply backs out of the Alipay cashier is told the payment failed. A result Alipay cannot confirm yet (still processing, or unknown) looks like a failure, though the bill may in fact be paid. If the server returns no order at all, nothing is reported anywhere. Callers need an optional way to hear about cancelled, pending and failed payments, and users need accurate messages for cancel and pending. Existing callers must keep working unchanged.

Today the popup asks the server for order parameters through addZf, hands them to PayTask.payV2 on a worker thread, and posts the result map to mHandler as an SDK_PAY_FLAG message. In handleMessage only one branch means anything to the caller. When resultStatus equals "9000" the popup shows a success toast, dismisses itself and calls payListener.onsuccess(). Every other status falls into one else branch that shows "支付失败:" plus the memo and does nothing more. IPayListener has a single method, onsuccess, so there is no path back to the activity for the other outcomes.

That else branch lumps together cases that mean very different things. Alipay reports 6001 when the user closes the cashier themselves, which is a cancellation and not an error. It reports 8000 when the payment is still being processed and 6004 when the result is unknown. In both of those the money may already have moved, and the right response is to check the bill with the server, not to tell the user it failed. Any remaining status is a real failure. At present all of them produce the same failure toast, and the caller cannot refresh the bill list, re-query the bill, or log anything.

There is a second silent exit in getPayUrl. When doSuccess runs with data null, the flow just stops: no payment, no toast, no callback. Its comment says so. The user taps the button and nothing visible happens, and the opening screen cannot react either.

I considered adding methods to IPayListener, but both activities implement it as anonymous classes with only onsuccess. Any new abstract method would break them. Default interface methods depend on the project's Java level on Android, which I would rather not rely on. So I leave IPayListener alone and add a second, optional listener interface with three methods: onCancel(), onPending(String resultStatus) and onFail(String resultStatus, String memo). Keeping the success callback separate also fits the existing constructor, which both activities already call with four arguments.

For wiring, I do not want a new constructor overload that every call site would have to choose between. A public field payResultListener sits next to payListener and defaults to null, and a setter, setPayResultListener, returns the popup itself. A caller can then write asCustom(new TenementFeePop(...).setPayResultListener(...)) without restructuring the builder chain. When nobody sets it, the field stays null and each notification is skipped, so existing callers get only toasts as before.

The status codes become named constants next to SDK_PAY_FLAG: STATUS_SUCCESS "9000", STATUS_CANCEL "6001", STATUS_PROCESSING "8000" and STATUS_UNKNOWN "6004". The success check switches from the literal "9000" to STATUS_SUCCESS. The value is identical, so that branch behaves exactly as before: same toast, dismiss first, then onsuccess. I keep them as String constants because PayResult.getResultStatus() returns a String and the existing comparison uses TextUtils.equals, which also copes with a null status.

handleMessage then gets two new branches between success and the general else. For STATUS_CANCEL the toast becomes "支付已取消" and onCancel() fires. For STATUS_PROCESSING or STATUS_UNKNOWN the toast becomes "支付结果确认中" and onPending(resultStatus) fires with the actual code, so the caller can tell 8000 from 6004 if it cares. Everything else keeps the exact "支付失败:" + memo toast and also calls onFail(resultStatus, memo). I use ToastUtil.error for the two new messages because error and success are the only ToastUtil calls already in use here, and neither outcome is a success. None of the new branches dismisses the popup. A cancelled or pending user stays on the same dialog and can tap pay again, just as a failed user does today.

For the null-data case in getPayUrl I add an else that calls onFail with null status and null memo. I document that pair on the interface as "the server sent no order". No toast is added there. The task asks that the caller hear about it, and the toast behaviour of that path is not what I am changing. I update the comment above the call, which currently says the flow ends without any message, to mention the listener. I deliberately do not treat an empty parms string differently. Today it still goes to alipay(""), and the SDK answers with its own status, which the new handler branches will classify. Intercepting it would quietly change what reaches the SDK.

A small private helper, notifyFail(resultStatus, memo), holds the null check and the onFail call, so the two failure paths cannot drift apart. onCancel and onPending each have one caller, so I leave their null checks inline, mirroring how payListener is checked in the success branch.

On threading: handleMessage runs on the looper that built mHandler, which is the UI thread, so listener calls from there are safe for UI work. doSuccess in ZyCallBack probably also runs on the main thread, since that is the Retrofit default on Android, but that still has to be checked. If it does not, the caller's onFail for the no-order case would arrive off the main thread. I note this in the interface doc rather than posting through mHandler. Doing that would mean a second message type for something that is probably already on the right thread.

Two examples. First, the user opens the cashier and presses back, so msg.obj carries resultStatus "6001" and some memo. Today that shows "支付失败:" followed by the memo, the dialog stays open, and the activity hears nothing. After the change it shows "支付已取消", the dialog stays open, and if a result listener is set, onCancel() runs once. With no listener set, only the toast changes. Second, the server responds successfully but data is null. Today nothing happens at all. After the change the popup stays silent on screen as before, and a registered listener receives onFail(null, null).

A status of "8000" with memo "processing" now shows "支付结果确认中" instead of "支付失败:processing" and calls onPending("8000"). A status such as "4000" keeps the old toast text exactly and calls onFail("4000", memo). "9000" is untouched apart from the constant.

Tests should pin down each branch through mHandler by sending a Message with what = SDK_PAY_FLAG and a result map. Check that 9000 still calls onsuccess and dismisses. Check that 6001 calls onCancel only, that 8000 and 6004 call onPending with the matching code, and that 4000 calls onFail with the memo. In none of the non-success cases should onsuccess fire. A case with no result listener set should show the toast and not throw. Message values other than SDK_PAY_FLAG must still be ignored, and the setter should return the same instance so chaining works. Since payListener and the constructor are untouched, the existing activity tests that build the popup through popup(activity) should keep compiling and behaving the same.

@@ -43,6 +43,11 @@
     public String type = "";
     public String billId = "";
     public IPayListener payListener;
+    /**
+     * Optional listener for payments that do not end in status 9000; when it is null only the
+     * toast is shown.
+     */
+    public IPayResultListener payResultListener;
 
     public TenementFeePop(@NonNull Activity context, String type,String billId, IPayListener payListener) {
         super(context);
@@ -52,6 +57,15 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Registers a listener for cancelled, pending and failed payments. Returns this popup so the
+     * call can be chained where the popup is built.
+     */
+    public TenementFeePop setPayResultListener(IPayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_tenement_fee;
@@ -95,14 +109,17 @@
     }
 
     private void getPayUrl() {
-        // The request is asynchronous; doSuccess runs only when ZyCallBack reports success, and a
-        // null data ends the flow without paying or any message.
+        // The request is asynchronous; doSuccess runs only when ZyCallBack reports success. A null
+        // data ends the flow without paying or any message on screen, but payResultListener still
+        // receives onFail with a null status and memo.
         Api.getApiService().addZf(type,billId, "2").enqueue(new ZyCallBack<AliPayBean>() {
             @Override
             public void doSuccess() {
                 if (data != null) {
                     String parms = data.getParms();
                     alipay(parms);
+                } else {
+                    notifyFail(null, null);
                 }
             }
         });
@@ -116,6 +133,34 @@
     public interface IPayListener {
         void onsuccess();
     }
+
+    /**
+     * Outcomes other than a successful payment. Calls made from mHandler arrive on the thread
+     * that built the popup; onFail for a missing order arrives from the network callback.
+     */
+    public interface IPayResultListener {
+        /**
+         * The user left the Alipay cashier (status 6001).
+         */
+        void onCancel();
+
+        /**
+         * Alipay could not confirm the result yet (status 8000 or 6004); the bill should be
+         * checked with the server.
+         */
+        void onPending(String resultStatus);
+
+        /**
+         * Any other status, with the memo Alipay returned. Both values are null when the server
+         * sent no order parameters.
+         */
+        void onFail(String resultStatus, String memo);
+    }
+
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_CANCEL = "6001";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Tags the Message that alipay posts, so handleMessage can pick it out and ignore any other
@@ -137,7 +182,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         ToastUtil.success("支付成功");
                         // dismiss runs before payListener, so the listener is called after the
                         // dialog has started closing.
@@ -145,8 +190,22 @@
                         if (payListener != null){
                             payListener.onsuccess();
                         }
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                        // The user closed the cashier; the dialog stays open so they can retry.
+                        ToastUtil.error("支付已取消");
+                        if (payResultListener != null) {
+                            payResultListener.onCancel();
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // The payment may have gone through; the caller should re-check the bill.
+                        ToastUtil.error("支付结果确认中");
+                        if (payResultListener != null) {
+                            payResultListener.onPending(resultStatus);
+                        }
                     } else {
                         ToastUtil.error("支付失败:" + payResult.getMemo());
+                        notifyFail(resultStatus, payResult.getMemo());
                     }
                     break;
                 }
@@ -180,5 +239,11 @@
         payThread.start();
     }
 
+    private void notifyFail(String resultStatus, String memo) {
+        if (payResultListener != null) {
+            payResultListener.onFail(resultStatus, memo);
+        }
+    }
+
 
 }
